The crash report screen's header shows only the timestamp taken from the report's file name. It gives no idea how large the log is before it gets uploaded. If the name carries no timestamp, the header is blank. The header should also show the report's size, so there is always something to show.

When a report is found, `loadLatestReport` sets the header to `getReportTimestamp(latestReport)`. That helper only rebuilds a timestamp from the file name. For "r_a-b_c-d.log" it gives "a:b c:d". For a name that lacks any of '_', '.' or '-' it returns "". So today a report named "crash.log" leaves the header blank, even though the body below still fills with the file's content. Nothing on the screen tells the user how big the file is, and that file is what the upload option sends.

I want a small header helper that combines the existing timestamp with a human-readable size. `getReportTimestamp` stays untouched, so its rule and its documented examples still hold. For the size I use `android.text.format.Formatter.formatShortFileSize` with `getActivity()` and `report.length()`. The platform already formats sizes by locale with the right units, so hand-rolling KB/MB arithmetic would be pointless. I considered appending the size to the result view instead. But that view holds the raw log text from `onPathRead`, and mixing metadata into it would be confusing.

The layout of the header is the main edge case. With a timestamp it reads "timestamp (size)". Without one it reads just the size, so a non-matching name no longer gives a blank header. `File.length()` is only a metadata lookup, so calling it on the UI thread is cheap. `getLatestFile` already runs there too. The helper only runs from `onStart`, where the fragment is attached, so `getActivity()` is available for the formatter. If the file vanished between lookup and display, `length()` returns 0 and the header shows a zero size rather than failing. The no-report branch still uses `R.string.admin_upload_crash_noReport` unchanged. A test should pin both forms of the header, and the unchanged no-report text.

For example, a 2048-byte "r_a-b_c-d.log" currently gives the header "a:b c:d". It will give "a:b c:d" followed by a short size such as "(2.0 kB)", with the exact unit text depending on the platform. A 512-byte "crash.log" currently gives "" and will give just the formatted size, such as "512 B".

@@ -1,6 +1,7 @@
 package com.belvaren.ui.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Builds the header text for the report: its timestamp followed by its size
+	 *
+	 * @param report The report to describe
+	 * @return The timestamp and human-readable size, or only the size if the name holds no timestamp
+	 */
+	private String getReportHeader(File report) {
+		String size = Formatter.formatShortFileSize(getActivity(), report.length());
+		String timestamp = getReportTimestamp(report);
+		if(timestamp.isEmpty())
+			return size;
+		else
+			return timestamp + " (" + size + ")";
+	}
+
+	/**
 	 * @return True if there is a report to upload or the network is available
 	 */
 	private boolean hasUploadableReport() {
@@ -73,7 +89,7 @@
 		latestReport = MmRequests.getLatestFile();
 		if(latestReport != null) {
 			AppLogger.debug(TAG, "Latest Crash Report: " + latestReport.getPath());
-			headerView.setText(getReportTimestamp(latestReport));
+			headerView.setText(getReportHeader(latestReport));
 			new PathReadTask(this).execute(latestReport.getPath());
 		} else {
 			headerView.setText(R.string.admin_upload_crash_noReport);
